On the list of orders still waiting for a rating, tapping the evaluate button opens the Evaluation screen and forgets about it. When the driver comes back, the screen hosting the list is never told, so the entry they just rated still shows as unrated until the list is reloaded some other way. The host screen should be able to ask for a result when it builds the list, so it can refresh after a rating. Screens that build the list as they do today must keep exactly today's behaviour.

Under status 0 the evaluate view gets a click listener that builds an Intent for the Evaluation activity. It puts three extras from the entry at position p: wayBillID is sent as wayBillId, achieveOrderID keeps its name, and carID is sent as carId. The listener then passes the Intent straight to context.startActivity. The adapter has no way to start the activity for a result, and the host never learns that a rating was made. The row list comes from a JSONArray fixed at construction, and nothing in the adapter reacts when the user returns. So a rated entry stays in the "未评价" list until the host reloads for some unrelated reason.

The host is the one that fetches the list and builds the adapter. It is the natural place to react, but only if Android tells it the child screen finished. The normal route is startActivityForResult on an Activity, followed by onActivityResult on that Activity. The adapter only holds a Context, and today its one caller passes MyEvaluation.this, which is an Activity. The wanted outcome is therefore narrow. Let the caller opt in to a request code. When one is given and the context really is an Activity, launch Evaluation for a result with that code. Otherwise launch it exactly as now.

I keep the three-argument constructor and make it delegate to a new four-argument one, with a sentinel meaning "no result wanted". The existing call in MyEvaluation keeps compiling and keeps today's behaviour. No other file has to change for the feature to be harmless. A screen that wants the refresh passes its own request code as the fourth argument and handles onActivityResult itself.

For the sentinel I add a public constant NO_REQUEST set to -1 and a private requestCode field that defaults to it. A negative value is the right "off" marker because Activity.startActivityForResult already treats a negative request code as "no result expected". The adapter's test, requestCode >= 0, uses the same convention. It never calls startActivityForResult with a code the platform would ignore anyway.

I considered other routes. One is an interface callback the host registers, called from onClick. That would only tell the host a tap happened, not that the user actually submitted a rating, so the host would still have no reason to reload. Another is to have Evaluation broadcast something when it saves. That touches a different class and a shared protocol, which is more than this option needs. A third is to refetch inside the adapter. The adapter neither knows the request nor owns the data source, so that would be the wrong layer. The result-code route keeps the adapter as a plain view builder with one extra switch.

The onClick change is to build the Intent into a local variable first, with the same extras in the same order and under the same names. Then it chooses how to launch. If requestCode is non-negative and context is an instance of Activity, it casts and calls startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent) as before. The extras contract with Evaluation does not change, so whatever Evaluation reads today it still reads.

The instanceof check matters for the fallback. If someone passes an application or service context together with a request code, there is no Activity to receive the result. The adapter must not crash on a cast, so it quietly falls back to a plain start. This also means the option costs nothing when misused: the driver still reaches the rating screen.

The listener still reads datalist.optJSONObject(p) at click time, not at bind time. The comment above it says exactly that, and it stays true. Building the Intent into a local inside onClick keeps that timing. I do not hoist the Intent into getView, because that would quietly change when the entry is read. The existing inline comment about the extra names stays above the Intent construction, where it still describes the code.

The whole getView body sits inside a try with an empty catch. An exception during binding, such as a null object at p, is swallowed there. The click listener runs later, outside that try. So a null entry at click time still throws from onClick exactly as it does today. I leave that alone, since it is not what this option is about.

Two examples. The host calls new MyEvaAdapter(activity, array, 0). The constructor delegates with NO_REQUEST, so requestCode is -1. A tap on the evaluate view builds the Intent with the three extras, the test requestCode >= 0 is false, and context.startActivity(intent) runs. That is identical to the present behaviour. Now the host calls new MyEvaAdapter(activity, array, 0, 7). The same tap builds the same Intent, the test is true, and the activity is an Activity, so startActivityForResult(intent, 7) runs. When Evaluation finishes, the host's onActivityResult receives requestCode 7 and can reload. With an application context and code 7, the instanceof test fails and the plain start runs.

Statuses 1 and 2 never attach the listener. For them the request code is stored and unused, which is harmless. I say so in the field's comment so nobody expects it to matter there. I also add a small getter, getRequestCode(). A host that shares one onActivityResult among several launchers can then compare against the code the adapter was built with, instead of keeping a second copy of the number.

The file header says that under 0 the evaluate view opens the Evaluation activity for that entry. That is still true but now incomplete, so I extend the sentence to mention the result case. A new import of android.app.Activity is needed for the instanceof check and the cast. It goes after the android.annotation import to keep the alphabetical order of the existing imports.

One caveat for callers, probably worth a line in the constructor comment rather than a code check: if the host is a support-library FragmentActivity, request codes are expected to fit in the lower 16 bits. A caller should pick a small positive number. The adapter does not enforce it, because a plain Activity accepts any non-negative value.

A test should pin down four cases. With the three-argument constructor, a tap calls startActivity and never startActivityForResult. With an Activity context and code 7, startActivityForResult is called with 7, and the Intent carries wayBillId, achieveOrderID and carId taken from wayBillID, achieveOrderID and carID. With a non-Activity context and code 7, the plain start is used and nothing throws. getRequestCode() returns -1 by default and the given value otherwise. Rows for statuses 1 and 2 should look exactly as before whatever code is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation entries from a JSON array, and the status passed to the constructor picks how
  * every row is filled. Statuses 0 and 1 show each entry's photo, name, score, and order and
- * waybill numbers. Under 0 the evaluate view opens the Evaluation activity for that entry; under 1
+ * waybill numbers. Under 0 the evaluate view opens the Evaluation activity for that entry, for a
+ * result when a non-negative request code was given and the context is an Activity; under 1
  * it is hidden and the stored rating and any note are shown. Status 2 hides the head, score and
  * first block and shows the order number, rating and note. Photo addresses are built by
  * getImageUrl from the stored ipConfig setting.
@@ -9,6 +10,7 @@
 package com.obrazo.driver.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,10 +42,34 @@
      */
     private int status = 0;
 
+    /**
+     * Request code meaning no result is wanted: the Evaluation activity is started plainly.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Used when the evaluate view of a status 0 row is clicked. A negative value, the default,
+     * starts the Evaluation activity without asking for a result. Statuses 1 and 2 ignore it.
+     */
+    private int requestCode = NO_REQUEST;
+
     public MyEvaAdapter(Context context, JSONArray jsonArray, int status) {
+        this(context, jsonArray, status, NO_REQUEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-negative requestCode makes status 0 rows
+     * open the Evaluation activity with startActivityForResult when context is an Activity, so the
+     * host gets onActivityResult with that code and can reload the list. Keep the code small (it
+     * must fit in 16 bits for a FragmentActivity). With any other context the activity is started
+     * plainly.
+     */
+    public MyEvaAdapter(Context context, JSONArray jsonArray, int status,
+            int requestCode) {
         this.context = context;
         this.datalist = jsonArray;
         this.status = status;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,6 +85,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The request code given at construction, or NO_REQUEST when none was given.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -133,7 +166,7 @@
                                     // Extra names differ from the JSON keys: wayBillID is sent as
                                     // wayBillId and carID as carId, while achieveOrderID keeps its
                                     // name.
-                                    context.startActivity(new Intent(context,
+                                    Intent intent = new Intent(context,
                                             Evaluation.class)
                                             .putExtra(
                                                     "wayBillId",
@@ -147,7 +180,17 @@
                                             .putExtra(
                                                     "carId",
                                                     datalist.optJSONObject(p)
-                                                            .optString("carID")));
+                                                            .optString("carID"));
+
+                                    // Ask for a result only when a request code was given and
+                                    // there is an Activity to receive it.
+                                    if (requestCode >= 0
+                                            && context instanceof Activity) {
+                                        ((Activity) context).startActivityForResult(
+                                                intent, requestCode);
+                                    } else {
+                                        context.startActivity(intent);
+                                    }
                                 }
                             });
 
